The portfolio return ranking screen forgets the user's filter. Every time it opens, the risk profile falls back to the user's own profile, or to PRS when nobody is logged in, and the sort order falls back to three-month returns. Someone who always looks at one-month returns, or at a different risk profile, has to pick them again on every visit. The screen should remember the last risk profile and sort order the user chose and open with them, labels included. A plain refresh with an unchanged filter should not count as a choice.

Today the filter state is just two fields with fixed starting values: currentType starts as RiskProfileType.PRS and currentOrder starts as "return_3m". In initData, when needLogin() is false, currentType is replaced by the user's own risk profile and tvType shows its description. Then the first request goes out. Only the order popup sets tvOrder from code, so its first label presumably comes from the layout. Once the activity is finished and reopened, for example through the startActivity call in the returns ranking fragment, any popup choice is gone. Persistence is the missing piece.

I want the remembered values to survive leaving the screen, not just a configuration change. That rules out onSaveInstanceState. Private SharedPreferences fit: it is plain platform API reached through the activity's own getSharedPreferences, it needs no new library, and it is the usual place for a per-device view preference like this. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

The next question is where to record a choice. The file header says the text watchers on tvType and tvOrder update currentType, with the order click listener setting currentOrder first, and then call startClearLoad. So every filter change from either popup goes through the startClearLoad override in this file. That makes it the single place to store a choice, right before initRefreshView builds the request. Hooking the popup listeners directly would mean touching the separate listener classes, which live outside this file.

startClearLoad is probably also what a pull-to-refresh triggers. If I stored the current values every time, a logged-in user who only refreshes would get their own profile written down. If that profile later changes on the server, the stale stored copy would keep overriding it. To avoid this I keep two baseline fields, rememberedType and rememberedOrder. They are set in initData, right before the first initRefreshView, to whatever the screen actually opened with. startClearLoad then writes only a value that differs from its baseline, and moves the baseline along with it. A refresh with an unchanged filter writes nothing. Each of the two values is stored independently, so changing only the sort order never pins the risk profile.

I need a stored form for the risk profile. currentType.getType() is what the server receives, but I don't know its type, or whether getRiskProfileType accepts it back. RiskProfileType is used as RiskProfileType.PRS and carries behaviour, so it is probably an enum. name() and valueOf give a round trip that doesn't depend on the server code. If valueOf throws IllegalArgumentException because a stored name no longer matches a constant, I drop that entry and fall back to the normal default instead of failing.

The sort key is stored as the plain string already sent as "order". For validation I use orderItems. Its comment says it holds the same key-to-label pairs as the arrays in showOrderWindow. That makes it the natural check that a stored key is still offered, and the source of the label to put into tvOrder when a remembered key is restored. A stored key that is no longer in the map is removed and ignored. I also extend the comment above the arrays in showOrderWindow: a key offered there but missing from orderItems would be thrown away on the next visit, so the two must stay in step.

In initData the order of precedence becomes: fixed default first, then the user's own profile when logged in (unchanged), then a remembered choice over either of them. Only when a remembered value is applied do I set the matching label. tvType gets getDescrible() and tvOrder gets the orderItems label. When nothing is stored, the labels stay exactly as they are today. The initData comment about the defaults gets a sentence about this precedence. The file header and the orderItems comment gain a sentence each, so they stay true.

Setting the label text in initData only works if the watchers are not attached yet. Otherwise each setText would trigger its own startClearLoad and a second request. The existing code already calls tvType.setText inside initData without that effect, so initListeners probably runs after initData, and the new setText calls rely on the same ordering. This is worth confirming in the base activity.

Example one: a logged-out visitor opens the screen with nothing stored. currentType stays PRS and currentOrder stays "return_3m". Both baselines take those values and the first request carries riskProfile for PRS and order "return_3m", the same as now. The visitor then picks the one-month entry. The listener sets currentOrder to "return_1m", the watcher calls startClearLoad, and since "return_1m" differs from the baseline "return_3m", only the order key is written. On the next visit, today's code would ask for "return_3m" again. With the change, readSavedOrder returns "return_1m", tvOrder shows the label orderItems holds for it (近1月收益 per the matching arrays), and the first request carries order "return_1m".

Example two: a logged-in user with nothing stored pulls to refresh. currentType still equals rememberedType and currentOrder still equals rememberedOrder, so nothing is written. Their future visits keep following their live profile, exactly as today. Only when they pick a different risk profile from the popup does that constant's name get stored, and from then on it wins over the profile from getCurrentUser2().

There are some edge cases. The stored risk profile is not tied to an account, so on a shared device a second user sees the first user's last pick. I accept that because it is an explicit choice and can be changed with one tap. If currentType were null, initRefreshView would already fail on getType(), so the save path adds no new failure. I use apply() rather than commit() so the write never blocks the UI thread before the request is sent.

I leave the paging, the response handling and the popups themselves alone. The request still takes its values from currentType and currentOrder at send time, so restoring into those fields before the first initRefreshView is enough. The type popup's RadioGroup is not pre-checked from the remembered value. Its button ids are not known here, and the existing flow never synced it with the user's profile either.

A test should pin down several things. A pick made through either popup is stored. A refresh with an unchanged filter stores nothing. A stored sort key reappears on the next launch with the right tvOrder label and request parameter. A stored risk profile beats the logged-in user's profile. A stored name that valueOf rejects, or a key missing from orderItems, is removed, and the screen falls back to today's defaults.

@@ -5,9 +5,14 @@
  * Both startClearLoad and startAddLoad go through initRefreshView, which builds the request from
  * pageSize, currentType and currentOrder. onResponse hands the rows to showRankings, which clears
  * the adapter on a fresh load before appending.
+ * The last chosen risk profile and sort key are kept in private preferences: initData applies them
+ * over the defaults, and startClearLoad stores a value only when it differs from the one the
+ * screen opened with or last stored, so a plain refresh writes nothing.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,19 @@
 	RiskProfileType currentType = RiskProfileType.PRS;
 	//当前的排序规则
 	String currentOrder = "return_3m";
+	/**
+	 * Preferences file and keys that keep the last chosen risk profile and sort key, so the list
+	 * opens with the same filter on the next visit.
+	 */
+	private static final String FILTER_PREFS_NAME = "portfolio_income_ranking_filter";
+	private static final String KEY_RISK_PROFILE = "risk_profile";
+	private static final String KEY_ORDER = "order";
+	/**
+	 * Filter values the screen opened with or last stored; startClearLoad writes only values that
+	 * differ from these, so refreshing with an unchanged filter stores nothing.
+	 */
+	private RiskProfileType rememberedType;
+	private String rememberedOrder;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +109,25 @@
 	@Override
 	public void initData() {
 		// When needLogin() is false, the PRS default is replaced by the current user's risk
-		// profile and its description is shown in tvType.
+		// profile and its description is shown in tvType. A risk profile or sort key chosen on an
+		// earlier visit overrides both defaults and puts its own label in place.
 		if(!needLogin()){
 			currentType = RiskProfileType.getRiskProfileType(getCurrentUser2().riskProfile);
 			tvType.setText(currentType.getDescrible());
 		}
+		RiskProfileType savedType = readSavedType();
+		if (savedType != null) {
+			currentType = savedType;
+			tvType.setText(currentType.getDescrible());
+		}
+		String savedOrder = readSavedOrder();
+		if (savedOrder != null) {
+			currentOrder = savedOrder;
+			tvOrder.setText(orderItems.get(currentOrder));
+		}
+		// What the screen opens with is the baseline; only later changes are stored.
+		rememberedType = currentType;
+		rememberedOrder = currentOrder;
 		// The first request uses whatever currentType and currentOrder hold at this point.
 		initRefreshView();
 	}
@@ -135,6 +167,9 @@
 		// super runs before initRefreshView, so any state it sets is in place before
 		// mLoadDataOperationType is read.
 		super.startClearLoad();
+		// Filter changes from both popups arrive here through the label watchers, so a new choice
+		// is stored before the request for it goes out.
+		saveChangedFilter();
 		initRefreshView();
 	}
 	
@@ -161,6 +196,70 @@
 			mAdapter.getItems().clear();
 		}
 		mAdapter.addAll(list);
+	}
+	
+	/**
+	 * 读取上次选择的风险偏好
+	 * @return the remembered risk profile, or null when none is stored or the stored name no
+	 * longer matches a RiskProfileType constant
+	 */
+	private RiskProfileType readSavedType() {
+		String name = getFilterPreferences().getString(KEY_RISK_PROFILE, null);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return RiskProfileType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name left behind by a constant that no longer exists is dropped.
+			getFilterPreferences().edit().remove(KEY_RISK_PROFILE).apply();
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取上次选择的排序规则
+	 * @return the remembered sort key, or null when none is stored or it is no longer offered
+	 */
+	private String readSavedOrder() {
+		String order = getFilterPreferences().getString(KEY_ORDER, null);
+		if (order == null) {
+			return null;
+		}
+		// Only sort keys still listed in orderItems are accepted.
+		if (!orderItems.containsKey(order)) {
+			getFilterPreferences().edit().remove(KEY_ORDER).apply();
+			return null;
+		}
+		return order;
+	}
+	
+	/**
+	 * 保存变化了的筛选条件
+	 * Each value is written only when it differs from its remembered one, so changing the sort key
+	 * alone never stores the risk profile.
+	 */
+	private void saveChangedFilter() {
+		SharedPreferences.Editor editor = null;
+		if (currentType != rememberedType) {
+			editor = getFilterPreferences().edit();
+			editor.putString(KEY_RISK_PROFILE, currentType.name());
+			rememberedType = currentType;
+		}
+		if (!currentOrder.equals(rememberedOrder)) {
+			if (editor == null) {
+				editor = getFilterPreferences().edit();
+			}
+			editor.putString(KEY_ORDER, currentOrder);
+			rememberedOrder = currentOrder;
+		}
+		if (editor != null) {
+			editor.apply();
+		}
+	}
+	
+	private SharedPreferences getFilterPreferences() {
+		return getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -197,7 +296,8 @@
 	
 	/**
 	 * Holds the same key-to-label pairs as the arrays in showOrderWindow; the instance is a
-	 * LinkedHashMap, so insertion order is kept.
+	 * LinkedHashMap, so insertion order is kept. It also decides which remembered sort keys are
+	 * still valid and supplies the tvOrder label when one is restored.
 	 */
 	private HashMap<String,String> orderItems = new PortfolioIncomeRankingListActivity$OrderItemsMap(this);
 	
@@ -206,7 +306,8 @@
 	 */
 	private void showOrderWindow() {
 		// Index i of orderKeys must match index i of orderLabels, because the click listener reads
-		// both arrays by the tapped position.
+		// both arrays by the tapped position. Every key here must also be in orderItems; a
+		// remembered key missing from it is dropped on the next visit.
 		final String[] orderKeys = new String[]{"return_3m", "return_1m", "return_Inception"};
 		final String[] orderLabels = new String[]{"近3月收益", "近1月收益", "创建以来收益"};
 
